An item built from a promotion can say which goods the promotion depends on, but not which goods it discounts or when it was applied. Its discounted goods are always null and its apply time is always zero, so a promotion that discounts goods outside its conditions looks unrelated to them. Callers that know these two facts should be able to supply them when they build the item, and the merged related goods should then include the discounted ones. Code that builds promotion items the way it does today must get exactly the same result.

The item holds two goods collections, the goods it depends on and the goods it discounts, plus an apply time. The constructor that takes a Promotion accepts only the first of these. It sets an empty uniqueNo, builds the entity, stores needCheckTime and conditionGoodsNoSet, and then works out the time windows. Its own comment admits that discountGoodsNoSet stays null for promotion items. The apply time is never assigned there either, so it keeps the initial 0L of the field.

This matters because the union of the two collections is what relates one item to another. ShareRelationApi tests whether the related goods of two items are disjoint, and ShareRelationUtilsV2 intersects them. For a promotion whose discounted goods are also its condition goods, nothing is lost. For one that requires some goods and discounts others, the second group silently disappears from the comparison, and the caller has no way to pass it at construction.

I want a further constructor that takes the discounted goods and the apply time alongside the existing arguments. The alternative is to derive the goods from the Promotion inside the present constructor, but that would change the related goods of every promotion item already being built, and with them possibly the sharing outcome. Which goods count as discounted probably also depends on the order at hand, just as the condition goods are handed in and not computed here. Letting the caller state them keeps the two collections symmetrical.

The four-argument constructor keeps its signature and delegates with null for the discounted goods and 0L for the apply time. Those are precisely the values its items end up with now, so DiscountDetailShareRelationApi, which builds promotion items in two places, keeps compiling and receives the same items. Delegating also leaves the entity and time window logic in one body. The new constructor has six parameters, so its arity alone separates it from the four-argument one and no call becomes ambiguous.

Take a promotion with condition goods {A} and discounted goods {B}. Today the item can only be given {A}, so getAllRelatedGoodsNoSet returns {A}, and against an existing item related only to {B} the two sets are disjoint. Built with both collections, the same promotion returns {A,B} and the overlap on B shows up. If I also pass 1700000000000L as the apply time, the item carries that value, where today it carries 0. With an empty condition set and discounted {B}, the result moves from an empty set to {B}.

The edge cases follow rules that are already in place. A null promotion still returns early, before either new value is assigned, so the extra arguments are ignored just as the condition goods are. A null or empty discounted collection is allowed, because the merge skips such collections, and it gives the same related goods as the shorter constructor. The collection is stored as passed, without a copy, which matches how the condition goods are treated. I leave uniqueNo as it is, since the new arguments say nothing about an identifier.

Several comments would become false and need to follow. The header counts three constructors, and the remark about discounted goods staying null will hold only for the shorter promotion constructor. I also want the two fields to say what a promotion item holds when nothing is supplied, null for the goods and 0 for the time, and the description of the merged set to say when discounted goods count for a promotion. Someone reading only the getter would otherwise have to guess why a discounted item is absent.

A test should pin down the four-argument form first: null discounted goods, apply time 0, related goods equal to the condition goods. Then it should check the longer form with {A} and {B}, with overlapping collections where duplicates collapse, with null discounted goods, and with a null promotion, where all supplied values are dropped. Whether the present callers should move to the longer form is a separate decision, because it could alter which discounts are found to conflict, and that still has to be checked against the sharing rules.

@@ -1,9 +1,11 @@
 /*
  * Collects, for one discount detail or promotion, the data needed to check whether it may be
  * shared with others: an id, a share relation entity built for a version, the goods numbers it
- * depends on and discounts, an apply time, and the time windows when it is available. Three
+ * depends on and discounts, an apply time, and the time windows when it is available. Four
  * constructors fill the item from a detail, from a detail plus a map of time windows keyed by
- * discount number, or from a promotion. getAllRelatedGoodsNoSet merges the two goods collections.
+ * discount number, from a promotion with its condition goods only, or from a promotion with its
+ * condition goods, discounted goods and apply time. getAllRelatedGoodsNoSet merges the two goods
+ * collections.
  * exportPromotionGroupKey builds the group key only from the share relation entity.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.bo;
@@ -47,9 +49,9 @@
     private SharedRelationEntity sharedRelationEntity;
     //条件菜品集
     private Collection<String> conditionGoodsNoSet;
-    //优惠菜品集
+    //优惠菜品集(由活动构造且未传入时为null)
     private Collection<String> discountGoodsNoSet;
-    //活动申请时间
+    //活动申请时间(由活动构造且未传入时为0)
     private long applyTime = 0L;
     //是否需要检查时间
     @Builder.Default
@@ -96,17 +98,37 @@
         this.availableTimeList = availableTimeMap.get(detail.getDiscountNo());
     }
 
+    /**
+     * Builds an item from a promotion whose discounted goods and apply time are not supplied.
+     * discountGoodsNoSet stays null and applyTime stays 0, so the related goods come only from
+     * conditionGoodsNoSet.
+     */
     public ShareRelationCheckItem(Promotion promotion, Collection<String> conditionGoodsNoSet, boolean needCheckTime, VersionEnum version) {
+        this(promotion, conditionGoodsNoSet, null, 0L, needCheckTime, version);
+    }
+
+    /**
+     * Builds an item from a promotion together with the goods it discounts and the time it was
+     * applied, so that it carries the same goods and time data as an item built from a detail.
+     *
+     * @param conditionGoodsNoSet goods the promotion depends on
+     * @param discountGoodsNoSet  goods the promotion discounts; may be null or empty, in which case
+     *                            the related goods come only from conditionGoodsNoSet
+     * @param applyTime           time the promotion was applied, 0 if it is not known
+     */
+    public ShareRelationCheckItem(Promotion promotion, Collection<String> conditionGoodsNoSet, Collection<String> discountGoodsNoSet,
+                                  long applyTime, boolean needCheckTime, VersionEnum version) {
         this();
+        // A null promotion leaves every default in place, and the other arguments are ignored.
         if (promotion == null) {
             return;
         }
-        // discountGoodsNoSet stays null for promotion items, so their related goods come only from
-        // conditionGoodsNoSet.
         this.uniqueNo = "";
         this.sharedRelationEntity = SharedRelationEntity.buildEntityByPromotion(promotion, version);
         this.needCheckTime = needCheckTime;
         this.conditionGoodsNoSet = conditionGoodsNoSet;
+        this.discountGoodsNoSet = discountGoodsNoSet;
+        this.applyTime = applyTime;
         if (needCheckTime) {
             this.availableTimeList = DiscountTimeLimitUtilsV2.getCampaignCoveredTimeV2(promotion);
         } else {
@@ -116,7 +138,9 @@
 
     /**
      * Returns a new mutable union in which duplicates collapse. A null or empty collection is
-     * skipped. For example, condition {A,B} with discount {B,C} gives {A,B,C}.
+     * skipped. For example, condition {A,B} with discount {B,C} gives {A,B,C}. For an item built
+     * from a promotion, the discounted goods count only if they were supplied; otherwise the result
+     * holds the condition goods alone.
      */
     public Set<String> getAllRelatedGoodsNoSet() {
         Set<String> goodsNoSet = Sets.newHashSet();
